Log rows still marked unread turn read only when the log list is hidden through onHiddenChanged. When the list is a pager tab and the user swipes away, the rows stay unread. Leaving the tab should mark them read there too, so old entries stop looking new.

Today the step from unread (0) to read (1) hangs entirely on onHiddenChanged with hidden set to true. That callback follows explicit hide and show transactions. MessageListPagerAdapter also creates a LogListFragment, and a pager probably announces tab changes through setUserVisibleHint instead. That method only stores the new value in isVisible and, when shown while isFirst is still true, clears that flag, resets the cursor and requests the list. So a user who reads the list in the pager and swipes to the next tab leaves every row as it was.

I want both ways of leaving the list to run the same marking step, so I move that step into a private method and call it from each callback. Copying the loop into setUserVisibleHint would let the two drift apart. Marking rows as soon as the tab becomes visible is the other option, but it would drop the unread look before the user has seen it, and the present rule is clearly to mark on leaving.

The hint can arrive with false for a tab that has merely been preloaded and never shown. Marking then would be wrong, so I act only on a change from visible to not visible, which means comparing against isVisible before it is overwritten. The hint can also come before the views are set up, when mListAdapter is probably still null, so the shared method does nothing in that case. Running it twice is harmless, since a second pass finds no unread row and needs no redraw.

Take a list with read flags 0, 1, 0 while isVisible is true. On setUserVisibleHint(false), the present lines set isVisible to false and leave the flags at 0, 1, 0; with the new lines they become 1, 1, 1. If isVisible is already false, the same call leaves 0, 1, 0 untouched. A test should pin down both cases, a false hint before any adapter exists, and that onHiddenChanged(true) still marks the rows.

@@ -115,6 +115,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports a tab change here and not through onHiddenChanged. Only a tab that was
+        // really shown counts as left, so a preloaded one keeps its unread rows.
+        if (isVisible && !isVisibleToUser) {
+            markRowsRead();
+        }
         isVisible = isVisibleToUser;
         if (isFirst && isVisibleToUser) {
             isFirst = false;
@@ -402,9 +407,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the tab is hidden every row still marked unread (0) is set to read (1), and the
-        // list is redrawn only if one changed.
         if (hidden) {
+            markRowsRead();
+        }
+    }
+
+    /**
+     * Sets every row still marked unread (0) to read (1) when the user leaves the list, and
+     * redraws the list only if one changed. Does nothing before the adapter exists.
+     */
+    private void markRowsRead() {
+        if (mListAdapter != null) {
             boolean hasNew = false;
             List<ChatMsg> list = (List<ChatMsg>) mListAdapter.getList();
             for (ChatMsg temp: list) {
